The SDK screens always pick their strings from the device language. A host game whose own language setting differs from the device (say, a Korean phone running the English build of the game) has no way to make the banner and policy screens match the rest of its interface. The host app should be able to choose one of the supported languages explicitly, go back to following the device, and ask which language the SDK will use. Apps that never make this choice must behave exactly as they do today.

Today the language suffix comes only from `tranferLanguage()`. It reads the device language code from `DeviceInfo`, lowercases it, and maps any "zh" code to `zh_tw` or `zh_cn` depending on whether it contains "tw". Any other code that does not start with a supported prefix becomes "en". Codes longer than three characters are cut to their first two letters. `getText` builds the key from `LANGUAGE_PREFIX`, the code and that suffix, and falls back to the English key when the lookup throws or comes back null or empty. There is no input from the app anywhere in this path, so the host cannot influence which language the banner and policy screens show.

The need is an app-level language choice. It should sit next to `setContext`, which is already the one place where the host configures this class. I want a public static `setLanguage(String)` that stores an override. I also want a `getLanguage()` so the host can read back the language the SDK will really use, and `tranferLanguage()` should return the override before it looks at the device. Putting the check at the top of `tranferLanguage()` means `getText` and its English fallback need no change. A forced language whose resource is missing still falls back to the English key, just as a device language does now.

I considered an overload of `getText` that takes the language per call. Every call site in the banner and policy activities calls the one-argument form, so a per-call language would mean touching all of them and threading the choice through. A single stored choice matches how `mContext` is already held. Another option is to feed the app's code through the same device-normalisation rules. I don't think that fits: those rules exist to tame whatever the device reports, and an explicit app choice should be exact. So `setLanguage` accepts only the seven constants the class already publishes. It trims and lowercases the input and turns '-' into '_', so "zh-TW" is taken as `zh_tw`. A null or unsupported value clears the override rather than storing a suffix with no resource behind it. The new private `isSupportedLanguage` compares against exactly those constants.

Edge cases. `setLanguage(null)` returns to the device language, and so does "" or "fr". A value like "ko_kr" is not one of the constants, so it also clears the override rather than being silently truncated. The doc comment states that only the class constants are accepted, so this is not a surprise. The field is static and may be set from a different thread than the UI thread that calls `getText`, so I make it volatile. A stale read could then only be a brief race, never a torn or invisible write.

Two examples. On a Korean device reporting "ko_kr" with no override, `tranferLanguage()` yields "ko" before and after this work, and `getText(1)` looks up "joy_lang_1_ko". After `setLanguage(Text.ENGLISH)` on the same device, `tranferLanguage()` returns "en" immediately and the key is "joy_lang_1_en". After `setLanguage("zh-TW")` the key becomes "joy_lang_1_zh_tw" whatever the device says. After `setLanguage("fr")` the override is cleared and the Korean key is used again.

Nothing a caller does today changes. The one-argument `getText` keeps its signature. The constants keep their values. With the override unset, the device path runs through the same statements as before. The header comment says the suffix is derived from the device language, which becomes incomplete, so I extend it to mention the app-chosen language and how to clear it.

For tests, the existing assertions that `getText(1)` returns the Korean or English string based on the device must still hold. That only works if no earlier test leaves an override behind, so a test that uses `setLanguage` should reset it with `setLanguage(null)` afterwards. New cases should pin down several behaviours:
- A forced `ENGLISH` wins over a Korean device.
- "zh-TW" normalises to `zh_tw`.
- An unsupported code clears a previous override.
- `getLanguage()` reports the effective suffix in each of those states.

@@ -1,6 +1,8 @@
 /*
  * Looks up localized strings by numeric code, building a resource key from a fixed prefix, the
- * code and a language suffix derived from the device language. If the lookup throws or returns
+ * code and a language suffix. The suffix is the language chosen by the app through setLanguage
+ * when one is set, and is otherwise derived from the device language; passing null to setLanguage
+ * returns to the device language. If the lookup throws or returns
  * null or empty, the same key with the English suffix is used instead.
  */
 package kr.co.zenranex.joysdk.text;
@@ -23,8 +25,42 @@
 
 	private static Context mContext;
 
+	private static volatile String mForcedLanguage = null;
+
 	public static void setContext(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Forces the language used by getText regardless of the device language. Only the language
+	 * constants of this class are accepted; '-' is read as '_' so "zh-TW" means zh_tw. Passing
+	 * null, an empty string or any other code clears the override and the device language is
+	 * used again.
+	 */
+	public static void setLanguage(String language) {
+		if (language == null) {
+			mForcedLanguage = null;
+			return;
+		}
+		String normalized = language.trim().toLowerCase().replace('-', '_');
+		if (isSupportedLanguage(normalized)) {
+			mForcedLanguage = normalized;
+		} else {
+			mForcedLanguage = null;
+		}
+	}
+
+	/**
+	 * Returns the language suffix that getText currently uses.
+	 */
+	public static String getLanguage() {
+		return tranferLanguage();
+	}
+
+	private static boolean isSupportedLanguage(String language) {
+		return KOREAN.equals(language) || ENGLISH.equals(language) || CHINESE_SIMPLIFIED.equals(language)
+				|| CHINESE_TRADITIONAL.equals(language) || VIETNAMESE.equals(language) || INDONESIAN.equals(language)
+				|| THAI.equals(language);
 	}
 	
 	public static String getText(int textCode) {
@@ -47,6 +83,10 @@
 	}
 
 	private static String tranferLanguage() {
+		String forced = mForcedLanguage;
+		if (forced != null) {
+			return forced;
+		}
 		String language = DeviceInfo.getInstance().getLanguageCode().toLowerCase();
 		// Any Chinese code containing "tw" maps to zh_tw, others such as "zh_hk" map to zh_cn.
 		if (language.startsWith("zh")) {
